Away from wifi, `upload()` decides when to send purely by how many times it has been called: thirty calls are skipped and the 31st sends. A burst of path failures on a mobile connection therefore waits as long as a quiet session does, although failures are what the monitoring exists to surface.

Let the host app opt in to an earlier send with `setFailUploadThreshold(int)`: once that many failures are waiting, the next off-wifi `upload()` call should go out. Zero or less means off, which is the default. Wifi behaviour, the uploaded data and the 31-call rule must stay as they are.

The decision in `upload()` today rests on two facts: whether the network type is "wifi", and whether `remainCount` is below `MAX_REMAIN_COUNT`, which is 30. Off wifi, each call under that limit raises `remainCount` and returns. Only when the counter has reached 30 does the next call fall through, send the statistics and set the counter back to 0. Nothing in that condition looks at what is waiting to be sent.

That is sensible for saving mobile traffic, but it treats all content alike. The failure branch of `addStatData` stores the failure and also passes it to `SplitManager`, yet the upload policy never learns that it happened. A session with hundreds of failures and a session with none both wait for the 31st call. The service support class calls `upload()` and the path support class calls `addStatData`, so neither side is in a position to connect the two; the store is where both facts meet.

I want a count of failures recorded since the last upload, and a threshold that ends the wait early. The threshold has to be opt-in, because sending sooner costs mobile data and existing hosts have not agreed to that. With the default of 0 the new check is always false, and the condition reduces to exactly the present one: not wifi, and `remainCount` below 30.

The obvious alternative is to lower `MAX_REMAIN_COUNT` or make it adjustable. That would send more often for everyone who changes it, including in sessions where nothing goes wrong, so it spends traffic without aiming it at the failures. Another option is to walk `statInfo` at upload time and add up the counts under "Fail". It needs no extra state, but it means several nested loops over raw maps on every skipped call. A counter raised next to the existing `updateRecord(failMap, data)` call is cheaper and easier to read.

Take a threshold of 10 on a mobile connection, with four failures arriving before each `upload()` call and `remainCount` starting at 0. Under the present lines, calls 1 to 30 return and the 31st sends, by which time 124 failures have gathered. Under the new ones, the first call sees 4 pending and is skipped, the second sees 8 and is skipped, and the third sees 12, which is at least 10, so it sends. Both counters then return to 0. With the threshold left at 0, the same sequence still sends on call 31.

The count is per failure, not per distinct stat key. If one path fails ten times with the same key, that is ten failures waiting, and I think that repetition is precisely the signal a host wants to hear about early. The counter also runs while the threshold is off. A host that sets the threshold partway through a session therefore has the failures already waiting taken into account, instead of starting from zero. Setting it sends nothing by itself; the next `upload()` call applies it.

Failures may well be recorded on a different thread from the one that uploads; the concurrent maps suggest as much. An `AtomicInteger` keeps increments from being lost, and the threshold can be a volatile int. I reset the counter before calling `upload(statInfo)`, not after. A failure arriving while the upload runs then still counts towards the next one. The worst outcome is that a later upload goes out slightly early, whereas resetting afterwards could forget a failure that is still waiting.

The reset belongs in the no-argument `upload()`, because that method sends the live `statInfo` the counter describes. The overload it calls accepts any map, so resetting there would tie the counter to data that may have nothing to do with it. `clear()` empties `statInfo`, so it must zero the counter as well; otherwise discarded failures could trigger an early send with little or nothing in it. I leave `remainCount` alone in `clear()`, since it is not reset there now and that is a separate question.

An early send goes through the same tail of the method as a normal one, so `SplitManager.getInstance().upload()` runs too and `remainCount` starts over. That seems right, since the failures go to `SplitManager` as well. The payload does not change, because the pending count never enters `statInfo`. On wifi the network check answers first and every call still sends. The header comment and the Chinese policy comment both describe the old rule as complete, so they need the extra case.

A test should pin down the default first: off wifi with no threshold, thirty calls are skipped and the 31st sends, however many failures are recorded. With a threshold of 3, two failures should leave `upload()` skipping and a third should make the next call send, after which a further call is skipped again. Successes must not move the count, a negative threshold must behave like 0, and failures followed by `clear()` must not cause an early send. The network type will probably need to be stubbed for this.

@@ -4,7 +4,8 @@
  * failures to SplitManager. addDiagnoseData keeps the latest diagnose info for each of those keys
  * and writes failures to DiagnoseFileIO. flush saves the counts and SplitManager's map to a file
  * cache, and restore reads them back, sends or merges them, and deletes the cache entries. upload
- * sends the counts and then clears them, but off wifi it only sends on every 31st call.
+ * sends the counts and then clears them, but off wifi it only sends on every 31st call, or sooner
+ * when a failure threshold is set and that many failures are waiting.
  */
 package com.milavan.wireless.divine.support.store;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiagnoseStore {
     /**
@@ -87,6 +89,8 @@
                 statsInfo.put("Fail", failMap);
             }
             updateRecord(failMap, data);
+            // Counted after the record is stored, so the upload policy can see waiting failures.
+            pendingFailCount.incrementAndGet();
 
             // 添加失败信息到2.0统计信息
             SplitManager.getInstance().updateRecord(data);
@@ -217,24 +221,62 @@
     }
 
 
-    // 上传策略，只在wifi下一次性上传全部数据，非wifi下，累积若干次再上传
+    // 上传策略，只在wifi下一次性上传全部数据，非wifi下，累积若干次再上传，或失败数达到阈值时提前上传
     private static int remainCount = 0;
     /**
      * remainCount is static and shared, and counts the skipped non-wifi calls since the last
      * upload.
      */
     private static int MAX_REMAIN_COUNT = 30;
+    /**
+     * Failures added to statInfo since the last upload or clear. Repeated failures with the same
+     * stat key each count.
+     */
+    private final AtomicInteger pendingFailCount = new AtomicInteger();
+    /**
+     * Number of waiting failures that ends the off-wifi wait early; 0 means only the call count
+     * decides.
+     */
+    private volatile int failUploadThreshold = 0;
+
+    /**
+     * Lets an off-wifi upload() send as soon as this many failures are waiting, instead of holding
+     * them until the 31st call. Zero or a negative value turns this off, which is the default.
+     * Setting it sends nothing by itself; the next upload() call applies it.
+     */
+    public void setFailUploadThreshold(int threshold) {
+        failUploadThreshold = Math.max(0, threshold);
+    }
+
+    private boolean hasEnoughFailures() {
+        int threshold = failUploadThreshold;
+        return threshold > 0 && pendingFailCount.get() >= threshold;
+    }
+
+    /**
+     * True when this upload() call should be skipped: not on wifi, too few failures waiting to
+     * send early, and fewer than MAX_REMAIN_COUNT calls skipped so far.
+     */
+    private boolean shouldDeferUpload() {
+        if ("wifi".equals(NetWorkUtils.getNetType(DiagnoseSDK.getContext()))) {
+            return false;
+        }
+        return !hasEnoughFailures() && remainCount < MAX_REMAIN_COUNT;
+    }
 
     /**
      * Off wifi, calls 1 to 30 raise remainCount from 0 to 30 and return; the 31st call uploads and
-     * resets it to 0. On wifi every call uploads. The SplitManager upload and the reset happen
-     * even when statInfo is empty.
+     * resets it to 0. A call that finds the failure threshold reached uploads and resets at once.
+     * On wifi every call uploads. The SplitManager upload and the reset happen even when statInfo
+     * is empty.
      */
     public void upload() {
-        if (!"wifi".equals(NetWorkUtils.getNetType(DiagnoseSDK.getContext())) && remainCount < MAX_REMAIN_COUNT) {
+        if (shouldDeferUpload()) {
             remainCount++;
             return;
         }
+        // Reset first, so a failure arriving during the upload still counts towards the next one.
+        pendingFailCount.set(0);
         upload(statInfo);
 
         // 添加2.0 统计的上传
@@ -277,6 +319,7 @@
      */
     public void clear() {
         statInfo.clear();
+        pendingFailCount.set(0);
         diagnoseInfo.clear();
         SplitManager.getInstance().getStatisticalMap().clear();
     }
